The login-type entry points (login, join, findId, findPassword) can leave a caller waiting forever. If a second flow starts before the first reports, the first listener is silently replaced. A LOGIN or JOIN result with an unrecognised result code, or an unexpected code on the in-app logout screen, calls no listener at all. resetOnLoginListener does nothing, so a result still reaches a listener the app asked to detach.

Every started flow should end with exactly one callback, or be deliberately dropped after a reset. Apps should also be able to ask whether a login-type flow is still awaiting its result.

All four entry points, login, join, findId and findPassword, store the caller's listener in sessionStatusCallback.loginListener. Each then hands off to a PaycoIdNavigator screen. The outcome comes back through onActivityResult, where doPostActions or doPostActionsByCancel reads that field and calls onLogin, onFail or onCancel. There is only one field and nothing records whether a flow is still open. Starting any entry point simply overwrites the field. If an app calls login with one listener and then join with another before the first screen reports, the first listener never hears anything again. From that caller's side the login is stuck.

The second gap is in onActivityResult. For the LOGIN and JOIN request codes it compares resultCode against RESULT_CANCELED, RESULT_OK, LOGIN_FAIL and JOIN_FAIL, and it has no final else. Any other code falls through silently. The listener is never called, and clean() never runs, so the static callingActivity keeps pointing at the activity. The VIEW_LOGOUT branch is built the same way, and its comment says so outright: unmatched result codes are ignored and no listener is called.

The third gap is resetOnLoginListener. It has an empty body. resetOnPreLogoutListener and resetOnViewLogoutListener next to it do null their fields, so an app reading the API would expect resetOnLoginListener to detach the login listener. Today it does not, and a later RESULT_OK still calls onLogin on the object the app tried to drop. The view-logout side has the opposite problem. Once resetOnViewLogoutListener has nulled the field, a result under VIEW_LOGOUT throws a NullPointerException inside the try. The catch logs it as an error and moves on.

The common thread is that SessionManager does not track the lifetime of a flow. I want it to know which login-type flow is pending, from the moment an entry point registers a listener until a result, cancel or failure is delivered or the listener is reset. I use a small private enum naming the four login-type flows, plus an instance field pendingLoginFlow that is null when nothing is pending. The enum mainly makes the log line readable when one flow replaces another. The flag does the real work.

Registration moves into one private helper that all four entry points call instead of assigning the field directly. It remembers the previous listener and the previous pending flow, stores the new listener and flow, and then checks three conditions. If a flow was pending, the previous listener was not null, and it is a different object from the new one, the previous listener gets onCancel(). The same-object check matters for a double tap on a login button. There the app has not lost anything and should not receive a spurious cancel. The new state is stored before onCancel runs, so a listener that reacts to the cancel by starting another flow sees a consistent picture. An exception thrown from that onCancel is caught and logged so the new flow still starts.

I notify with onCancel and not onFail because nothing failed. The caller's flow was abandoned by a newer request, and onCancel is what a user backing out already produces. Rejecting the new flow while one is pending is another option, but it would break apps that rely on today's last-one-wins behaviour. Those apps would suddenly get no navigation at all. The comment on sessionStatusCallback keeps describing last-one-wins and now also says the replaced listener is told through onCancel().

Delivery goes through a second helper, finishLoginFlow. It clears pendingLoginFlow and returns the current listener, logging when there is none. doPostActions and doPostActionsByCancel both call it first, before any listener runs. If the flag were cleared afterwards, a listener that calls login() from inside onLogin would be treated as superseding itself and would receive a cancel in the middle of its own success. Both methods now skip the listener call when it is null instead of dereferencing it. The extra-info reset on failure and the trailing clean() still run either way, so callingActivity is dropped even when nobody listens. On success the PaycoIdExtraResult is only built when there is a listener to receive it.

resetOnLoginListener now nulls loginListener and clears pendingLoginFlow. SessionStatusCallback is a non-static inner class, so it can reach the outer field directly. resetOnLogoutListener stays empty. There is no logout listener field in the callback, because logout and logoutByEasy pass theirs straight to PaycoIdInstance, so there is nothing here for it to detach.

In onActivityResult the LOGIN/JOIN branch gets a final else. It logs the unexpected pair and calls doPostActions(false, ...) with the join failure message when the request code is JOIN and the login failure message otherwise. That is the message the matching named failure code would have produced, so the user sees the same text as for a known failure of that screen. The VIEW_LOGOUT branch reads the listener into a local once, logs and drops the result when it is null, and otherwise keeps the three existing calls. It adds a final else that reports onFail with the logout failure message. I rewrite its comment, which would otherwise be false.

Callers can also ask whether a login-type flow is still open through a public isLoginInProgress() placed next to getLoginId. It returns pendingLoginFlow != null. Apps can use it, for example, to keep a login button disabled. Its javadoc says plainly that it covers flows started by login, join, findId and findPassword.

Some things still need checking. I assume the login screens return only the four codes the branch already knows as real outcomes. If some other code is meant as a silent intermediate step, turning it into a failure would be wrong, and I still have to check that. findId and findPassword hand back through the same login listener, so their screens probably report under the LOGIN or JOIN request code. If they do not, their flow stays pending until it is reset or replaced, and isLoginInProgress keeps returning true until then. A replaced flow's screen may still return a result later. As today, that result reaches whichever listener is current. LogoutActivity reads preLogoutListener through sessionStatusCallback, and nothing about that field changes.

Two traces show the difference. First, login(activity, extra, L1) followed by join(activity, extra, L2), then a JOIN_FAIL result. Today L1 hears nothing and L2 gets onFail with the join failure text. With the change, L1 gets onCancel() at the moment join is called, L2 still gets the same onFail, and isLoginInProgress() is false afterwards. Second, a LOGIN request coming back with a result code that is none of RESULT_CANCELED, RESULT_OK, LOGIN_FAIL or JOIN_FAIL. Today no listener runs and getCallingActivity() keeps returning the activity. Now the listener gets onFail with the login failure text and callingActivity is cleared. A third case is resetOnLoginListener() followed by RESULT_OK. Today onLogin still fires. Now the result is logged and dropped, and the method returns true as before.

Tests should cover several cases. Replacing a pending flow with a different listener calls onCancel exactly once on the old one, and re-registering the same listener calls nothing. A listener that starts login() from inside onLogin gets no cancel. Unknown result codes under LOGIN, JOIN and VIEW_LOGOUT each produce one onFail with the right message. After resetOnLoginListener or resetOnViewLogoutListener, a result reaches no listener and raises no exception. getCallingActivity() is null after any delivered login result, and isLoginInProgress() follows the start and end of each flow.

@@ -38,9 +38,27 @@
 
     /**
      * onActivityResult notifies the listeners kept here. Each entry point overwrites them, so only
-     * the most recently registered listener receives a result.
+     * the most recently registered listener receives a result. A login listener that is replaced
+     * while its flow is still pending is told through onCancel() that it will hear nothing more.
      */
     public SessionStatusCallback sessionStatusCallback;
+
+    /**
+     * Login-type screens that report their outcome through the login listener.
+     */
+    private enum LoginFlow {
+        LOGIN,
+        JOIN,
+        FIND_ID,
+        FIND_PASSWORD
+    }
+
+    /**
+     * The login-type flow whose result has not been delivered yet, or null when none is pending.
+     * It is set when a flow starts and cleared when its result, cancel or failure is delivered, or
+     * when the login listener is reset.
+     */
+    private LoginFlow pendingLoginFlow = null;
 
     public SessionManager() {
         sessionStatusCallback = new SessionStatusCallback();
@@ -61,23 +79,31 @@
      * @param failMessageKey 리소스 키
      */
     private void doPostActions(boolean loginStatus, Activity activity, int failMessageKey) {
+        // The flow ends here whatever the outcome. It stops being pending before the listener runs,
+        // so a listener that starts a new login from its callback is not cancelled as superseded.
+        OnLoginListener listener = finishLoginFlow();
+
         // On success, the result is read from PaycoIdInstance, so that state must already hold the
         // token when the activity result arrives. failMessageKey is not read on this branch.
         if (loginStatus) {
-            PaycoIdExtraResult resultObject = new PaycoIdExtraResult();
-            resultObject.setExtraInfo(JsonUtils.makeHashtableByJsonStr(PaycoIdInstance.getInstance().getExtraInfo()));
-            resultObject.setAccessToken(PaycoIdInstance.getInstance().getAccessToken());
-            resultObject.setExpiresIn(PaycoIdInstance.getInstance().getExpiresIn());
-            resultObject.setRefreshToken(PaycoIdInstance.getInstance().getRefreshToken());
-            sessionStatusCallback.loginListener.onLogin(resultObject);
+            if (listener != null) {
+                PaycoIdExtraResult resultObject = new PaycoIdExtraResult();
+                resultObject.setExtraInfo(JsonUtils.makeHashtableByJsonStr(PaycoIdInstance.getInstance().getExtraInfo()));
+                resultObject.setAccessToken(PaycoIdInstance.getInstance().getAccessToken());
+                resultObject.setExpiresIn(PaycoIdInstance.getInstance().getExpiresIn());
+                resultObject.setRefreshToken(PaycoIdInstance.getInstance().getRefreshToken());
+                listener.onLogin(resultObject);
+            }
 
         } else {
             // Extra info is reset to an empty string so that a failed attempt does not report
-            // values left from an earlier session.
+            // values left from an earlier session. This happens even when no listener is left.
             PaycoIdInstance.getInstance().setExtraInfo("");
 
             // Fail
-            sessionStatusCallback.loginListener.onFail(makePaycoIdError(activity, failMessageKey));
+            if (listener != null) {
+                listener.onFail(makePaycoIdError(activity, failMessageKey));
+            }
         }
 
         // Runs after every success or failure, so the static Activity reference is dropped once
@@ -90,7 +116,10 @@
      */
     private void doPostActionsByCancel() {
         // Cancel
-        sessionStatusCallback.loginListener.onCancel();
+        OnLoginListener listener = finishLoginFlow();
+        if (listener != null) {
+            listener.onCancel();
+        }
 
         // A cancel also ends the flow, so the Activity reference is dropped here as well.
         clean();
@@ -105,7 +134,13 @@
         OnPreLogoutListener preLogoutListener = null;
         OnViewLogoutListener viewLogoutListener = null;
 
+        /**
+         * Detaches the login listener. A login result that arrives later is dropped instead of
+         * being delivered, and no login-type flow counts as pending any more.
+         */
         public void resetOnLoginListener() {
+            loginListener = null;
+            pendingLoginFlow = null;
         }
 
         public void resetOnLogoutListener() {
@@ -148,6 +183,49 @@
     }
 
     /**
+     * Registers the listener of a login-type flow that is about to start.
+     * If an earlier flow is still pending with a different listener, that listener is told through
+     * onCancel() that it has been replaced, so it is not left waiting for a result it will never
+     * receive. Registering the same listener again (for example after a double tap) notifies nothing.
+     *
+     * @param flow     the flow that is starting
+     * @param listener login listener of the new flow, stored even when it is null
+     */
+    private void beginLoginFlow(LoginFlow flow, OnLoginListener listener) {
+        OnLoginListener previousListener = sessionStatusCallback.loginListener;
+        LoginFlow previousFlow = pendingLoginFlow;
+
+        // The new state is stored first, so a replaced listener that reacts to onCancel() by
+        // starting yet another flow sees the current state.
+        sessionStatusCallback.loginListener = listener;
+        pendingLoginFlow = flow;
+
+        if (previousFlow != null && previousListener != null && previousListener != listener) {
+            Logger.i(TAG, "Login flow " + previousFlow + " is replaced by " + flow + " before its result arrived.");
+            try {
+                previousListener.onCancel();
+            } catch (Exception e) {
+                Logger.e(TAG, "SessionManager replaced listener error:" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending login-type flow and returns the listener that should receive its outcome.
+     *
+     * @return the registered login listener, or null when it was never set or has been reset
+     */
+    private OnLoginListener finishLoginFlow() {
+        pendingLoginFlow = null;
+
+        OnLoginListener listener = sessionStatusCallback.loginListener;
+        if (listener == null) {
+            Logger.i(TAG, "No OnLoginListener is registered, so the login result is dropped.");
+        }
+        return listener;
+    }
+
+    /**
      * 입력받은 에러 메시지 resource key로 PaycoIdError 객체를 생성합니다.
      *
      * @param messageKey 에러 메시지
@@ -167,8 +245,9 @@
      */
     public void findId(Activity activity, PaycoIdExtraInfo extraInfo, OnLoginListener loginListener) {
         // The listener is stored even when it is null, and it replaces any earlier login listener.
+        // An earlier listener whose flow is still pending is cancelled first.
         initCheckParams(activity, loginListener);
-        sessionStatusCallback.loginListener = loginListener;
+        beginLoginFlow(LoginFlow.FIND_ID, loginListener);
         PaycoIdNavigator.goWebViewFindId(activity, extraInfo);
     }
 
@@ -180,7 +259,7 @@
      */
     public void findPassword(Activity activity, PaycoIdExtraInfo extraInfo, OnLoginListener loginListener) {
         initCheckParams(activity, loginListener);
-        sessionStatusCallback.loginListener = loginListener;
+        beginLoginFlow(LoginFlow.FIND_PASSWORD, loginListener);
         PaycoIdNavigator.goWebViewFindPassword(activity, extraInfo);
     }
 
@@ -214,6 +293,16 @@
     }
 
     /**
+     * 로그인 관련 화면(로그인, 회원가입, 아이디/비밀번호 찾기)의 결과를 기다리는 중인지 확인합니다.
+     *
+     * @return true while a flow started by login, join, findId or findPassword has not yet
+     *         delivered its result, cancel or failure and the login listener has not been reset
+     */
+    public boolean isLoginInProgress() {
+        return pendingLoginFlow != null;
+    }
+
+    /**
      * PAYCO 회원 프로필 조회
      *
      * @param token           접근 토큰
@@ -239,7 +328,7 @@
      */
     public void join(Activity activity, PaycoIdExtraInfo extraInfo, OnLoginListener loginListener) {
         initCheckParams(activity, loginListener);
-        sessionStatusCallback.loginListener = loginListener;
+        beginLoginFlow(LoginFlow.JOIN, loginListener);
         // The join result comes back through onActivityResult under the JOIN request code, which
         // is handled together with LOGIN.
         PaycoIdNavigator.goWebViewJoin(activity, extraInfo);
@@ -257,7 +346,7 @@
         callingActivity = activity;
 
         initCheckParams(activity, loginListener);
-        sessionStatusCallback.loginListener = loginListener;
+        beginLoginFlow(LoginFlow.LOGIN, loginListener);
 
         // Simple login is chosen whenever any simple account is stored. Otherwise the web login
         // page is used.
@@ -334,20 +423,39 @@
 
                 } else if (resultCode == AuthCallbackResultCodeOffset.JOIN_FAIL.toResultCode()) { // fail
                     doPostActions(false, activity, R.string.com_pridalio_android_paycoid_auth_join_fail_msg);
+
+                } else { // unexpected
+                    // Any other result code still ends the flow. It is reported as a failure with
+                    // the message that belongs to the request, so the listener is not left waiting.
+                    Logger.e(TAG, "SessionManager onActivityResult() unexpected resultCode=" + resultCode + " for requestCode=" + requestCode);
+                    int messageKey = requestCode == AuthCallbackRequestCodeOffset.JOIN.toRequestCode()
+                            ? R.string.com_pridalio_android_paycoid_auth_join_fail_msg
+                            : R.string.com_pridalio_android_paycoid_auth_login_fail_msg;
+                    doPostActions(false, activity, messageKey);
                 }
 
             } else if (requestCode == AuthCallbackRequestCodeOffset.VIEW_LOGOUT.toRequestCode()) {
-                // Result codes that match none of these branches are ignored, and no listener is
-                // called.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    sessionStatusCallback.viewLogoutListener.onCancel();
+                // Every result code ends in exactly one listener call. Result codes that match none
+                // of the known ones are reported as a failure.
+                OnViewLogoutListener viewLogoutListener = sessionStatusCallback.viewLogoutListener;
+                if (viewLogoutListener == null) {
+                    // The listener was reset while the logout screen was open, so nobody is left
+                    // to hear the outcome.
+                    Logger.i(TAG, "No OnViewLogoutListener is registered, so the logout result is dropped.");
+
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    viewLogoutListener.onCancel();
 
                 } else if (resultCode == AuthCallbackResultCodeOffset.VIEW_LOGOUT_SUCCESS.toResultCode()) {
-                    sessionStatusCallback.viewLogoutListener.onLogout();
+                    viewLogoutListener.onLogout();
 
                 } else if (resultCode == AuthCallbackResultCodeOffset.VIEW_LOGOUT_FAIL.toResultCode()) {
                     // The failure message is resolved with the activity that received the result.
-                    sessionStatusCallback.viewLogoutListener.onFail(makePaycoIdError(activity, R.string.com_pridalio_android_paycoid_auth_logout_fail_msg));
+                    viewLogoutListener.onFail(makePaycoIdError(activity, R.string.com_pridalio_android_paycoid_auth_logout_fail_msg));
+
+                } else { // unexpected
+                    Logger.e(TAG, "SessionManager onActivityResult() unexpected resultCode=" + resultCode + " for requestCode=" + requestCode);
+                    viewLogoutListener.onFail(makePaycoIdError(activity, R.string.com_pridalio_android_paycoid_auth_logout_fail_msg));
                 }
             }
 
